After a tap on a slot there is a short countdown before it loads, but the highlighted box looks the same as when nothing is happening. Make the highlight flash while a load is pending, so players can see that their tap registered.

blinkTimer is armed by a pointer release inside the row and lowered once per onShow call until the slot loads. Despite its name, nothing on screen blinks. The box loop in paint only asks whether selected equals i, so the chosen box is filled by fillFrameRect whether the countdown is running or idle. A player who taps the slot that is already highlighted gets no sign that the tap counted.

The countdown already holds all the state a flash needs, so I derive the flash from it and add no second timer that would have to be started, stopped and kept in step. Dividing blinkTimer by a phase length of two steps and testing whether the result is odd gives alternating lit and plain phases. In a plain phase the chosen box takes the same fillBorderRect branch as its neighbours, so no new drawing is needed. I keep the phase short so that even a brief countdown shows at least one change. Hiding the slot preview or its text would also signal the tap, but it would take away the information the player has just acted on.

With blinkTimer at 7 and selected equal to i, the present condition fills the box as highlighted. With the new one, 7 / 2 is 3, which is odd, so the box is drawn plain. At 5 the quotient is 2 and the box is lit again. At 1 it is 0, so the box is lit on the last step before the load. At 0 the quotient is also 0, which leaves the idle highlight exactly as it is now, with no separate check for a running countdown.

If selected changes during the countdown, the flash follows it, because both conditions are read on every paint. If selected matches no box, nothing flashes. A test should pin the fill chosen for the selected box at 0, 1, 2, 3 and 4: lit, lit, plain, plain, lit. It should also check that unselected boxes stay plain throughout. The visible contrast between the two fills is probably strong enough, but it should be checked on a device.

@@ -32,9 +32,15 @@
     private MenuItem primaryButton;
     /**
      * Countdown armed by a pointer release inside the row; onShow lowers it once per call and
-     * loads the slot on the call where it reaches zero.
+     * loads the slot on the call where it reaches zero. While it runs, paint flashes the
+     * highlighted box.
      */
     private int blinkTimer;
+    /**
+     * How many blinkTimer steps each lit or plain phase of the flash lasts; kept short so that a
+     * brief countdown still shows a change.
+     */
+    private static final int BLINK_PHASE_STEPS = 2;
 
     /**
      * Index of the highlighted slot, shared by input, paint and loadSelected; the release branch
@@ -386,10 +392,14 @@
         // items.
         GameScreen.render(g);
 
-        // The highlighted slot gets fillFrameRect, the rest fillBorderRect, and every box gets an
-        // outline.
+        // Odd phases of a pending load draw the highlighted box plain; an idle timer of zero
+        // falls in an even phase, so the highlight is then steady.
+        boolean plainPhase = (blinkTimer / BLINK_PHASE_STEPS) % 2 != 0;
+
+        // The highlighted slot gets fillFrameRect outside a plain phase, every other case
+        // fillBorderRect, and every box gets an outline.
         for (int i = intConstants[21]; i < intConstants[7]; i++) {
-            if (selected == i) {
+            if (selected == i && !plainPhase) {
                 Painter2.fillFrameRect(baseX + i * (itemWidth + itemSpacing),
                     baseY, itemWidth, itemHeight, g);
             } else {
